When several bills end up on the bill payment screen, the payment is refused because only one can be paid at a time, and the only way to shorten the list is back, which throws every bill away. The user then has to look up the wanted bill again.

While more than one bill is listed, let the user take a single bill off and keep the rest. The total should be visible then and follow the list. Taking a bill off should also clear the typed password and CVV2, as back does. A screen with one bill should look as it does now.

The screen keeps its bills in `billEntityInfos`, and `checkPolicy` is strict about that list: as soon as its size is above one it answers with `bill_Alert18` and never reaches the base policy. So a list of two or more bills can be shown but not paid through that path. That rule is deliberate and I leave it alone. What is missing is a way for the user to satisfy it.

Today the only tool is the back key. `onBackPressed` looks at the list, and if it is not empty it calls `billEntityInfos.clear()`, blanks the password, resets the CVV2 layout and redraws. That is all or nothing. A user who has two bills and wants to pay one of them loses both and has to look the wanted one up again.

Reaching a longer list is an ordinary situation and not a corner case. The code that adds bills from a thread checks `isBillExist` and then appends to the shared list, followed by a `refreshBillItems` call on the last activity. The check keeps out duplicates; nothing in it holds the list to one entry.

Take two bills worth 12000 and 3000. Under the present lines the loop in `refreshBillItems` adds two plain rows and the total text becomes the formatted 15000. Pressing OK leads to `checkPolicy` with a size of 2, so the answer is `bill_Alert18`. Pressing back brings the size to 0. No action on the rows leads to a size of 1.

With the new lines the same two bills each get a button at the end of the row. Tapping the one beside the 3000 bill leaves a list of one, the total text becomes the formatted 12000, and the next `checkPolicy` passes the `size() > 1` test. For a list of one bill, the `else` branch adds the same plain `itemLayout` as before, so the common screen does not change.

I considered letting the user pick which bill to pay while the others stay listed. That would put a notion of a selected bill into everything that reads the list, including the policy checks and the report rows, and it raises the question of what happens to the unpaid ones afterwards. Shrinking the list needs none of that, because the rest of the class already works from whatever the list holds.

I also considered a long press on the row, which needs no extra view. Nobody would discover it without a hint, and a hint means new text. A visible button with the platform's own delete icon explains itself. For screen readers I use the bill info as its description, so the buttons can at least be told apart; a proper "remove" wording would need a string resource and can come separately.

The row view comes ready-made from `DialogUtilHelper.createBillItemView`, and I do not want to depend on how it is arranged inside. So I wrap it in a horizontal layout: the bill takes the remaining width through a weight of 1 and the button takes a fixed square. If the item already has layout params, the wrapper takes them over before the item receives its new ones. That way any margins between bills survive on the outer row.

For the click I follow the way this class works, with the activity itself as listener and `onClick` choosing the flow. The buttons are created per row, so there is no field to compare with; instead each one carries its `BillRequest` as the tag. Other tags in use here, such as the "ok" string on the throwaway views, are not of that type and fall through to the branches they reach today.

Removal compares by reference and not by position or `equals`. A position could go stale if the list changes between drawing and tapping, and I do not want to rely on how `BillRequest` defines equality. If two entries happen to hold the same ids, only the one that was tapped goes. A second tap on a button whose bill is already gone finds nothing and does nothing.

There is one timing case to close. Two quick taps on different rows could in principle both be delivered before the redrawn rows replace the old ones, and with two bills that would empty the list. `removeBill` therefore returns at once when the size is 1 or less. The last bill leaves only through back, which is already the route to entry mode, so there remains a single way of getting there.

The password and CVV2 need attention too. They are typed against a certain amount, and a one-time password is probably bound to it, so keeping them after the amount changes is wrong. Back already blanks both, so I move those two calls into `clearCardSecrets` and use it from both places. In `onBackPressed` the order stays the same: clear the list, clear the entries, redraw.

The total has its own gap. `showOrHideViews` sets `mTotalRelative` to GONE when the list is empty, and the pay branch never turns it back on, so once the screen has been in inquiry mode the sum stays hidden even with several bills. I make it visible when the size is above one. I do not force it off for a single bill, since that could hide it where it appears today. After a removal from two to one it simply stays, showing the amount that is about to be paid.

A test should start from bills of 12000 and 3000, tap one button, and check that the other bill object is still in the list, that the total is the formatted remainder, and that both secret fields are empty. It should also check that the surviving row has no button, that a stale tap with one bill left changes nothing, and that back still empties a list of any length. An `isBillExist` call for the removed ids should give false afterwards, so that the bill can be added again. The row's appearance on a narrow screen still has to be checked by eye.

@@ -65,6 +65,10 @@
      * Intent extra key that setupForm reads to prefill the payment id field.
      */
     public static final String KEY_PAYMENT_ID = "PaymentId";
+    /**
+     * Width and height of the remove button beside a listed bill, in dp.
+     */
+    private static final int REMOVE_BUTTON_SIZE_DP = 48;
     protected Button mAddNewBillButton;
     protected TextView mBillInfoTextView;
     protected LinearLayout mBillGroupLayout;
@@ -168,7 +172,8 @@
 
     /**
      * Unlike checkAlvenorPolicy, more than one listed bill is refused first with bill_Alert18, so
-     * the base policy only runs for exactly one bill.
+     * the base policy only runs for exactly one bill; removeBill is how the user gets a longer
+     * list down to one.
      */
     @Override
     public String checkPolicy() {
@@ -412,8 +417,7 @@
         // CVV2 entry, then redraws. Only an empty list leaves the screen.
         if (!(billEntityInfos.size() == 0)) {
             billEntityInfos.clear();
-            vPasswordEditText.setText("");
-            resetCvv2Layout();
+            clearCardSecrets();
             refreshBillItems();
         }
         else
@@ -421,9 +425,62 @@
     }
 
     /**
+     * Blanks the password and the CVV2 entry; used whenever the bills they were typed for change.
+     */
+    private void clearCardSecrets() {
+        vPasswordEditText.setText("");
+        resetCvv2Layout();
+    }
+
+    /**
+     * Wraps a bill's own view in a row with a remove button at its end. The button carries the
+     * bill as its tag, which is how onClick knows what to take off the list.
+     */
+    private LinearLayout createRemovableRow(BillRequest bill, LinearLayout itemLayout) {
+        int buttonSize = Math.round(REMOVE_BUTTON_SIZE_DP * getResources().getDisplayMetrics().density);
+        ImageButton removeButton = new ImageButton(this);
+        removeButton.setImageResource(android.R.drawable.ic_menu_delete);
+        removeButton.setBackground(null);
+        // The bill info tells the buttons of different rows apart for screen readers.
+        removeButton.setContentDescription(bill.getBillInfo());
+        removeButton.setTag(bill);
+        removeButton.setOnClickListener(this);
+
+        LinearLayout rowLayout = new LinearLayout(this);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // The row takes over the item's own layout params, so any margins between bills are kept.
+        if (itemLayout.getLayoutParams() != null)
+            rowLayout.setLayoutParams(itemLayout.getLayoutParams());
+        rowLayout.addView(itemLayout,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        rowLayout.addView(removeButton, new LinearLayout.LayoutParams(buttonSize, buttonSize));
+        return rowLayout;
+    }
+
+    /**
+     * Takes one bill off the list and keeps the others. The last bill is never removed here, so a
+     * late tap on an old row cannot empty the list; only back returns to entry mode.
+     */
+    private void removeBill(BillRequest bill) {
+        if (billEntityInfos.size() <= 1)
+            return;
+        for (int i = 0; i < billEntityInfos.size(); i++) {
+            // Compared by reference, so of two bills with the same ids only the tapped one goes.
+            if (billEntityInfos.get(i) == bill) {
+                billEntityInfos.remove(i);
+                // The amount to pay has changed, so the secrets have to be entered again.
+                clearCardSecrets();
+                refreshBillItems();
+                return;
+            }
+        }
+    }
+
+    /**
      * Each button keeps its own flow: the scan button opens the scan-choice popup, the add button
      * opens AddBillActivity with request code 3, and the contact button opens a phone picker with
-     * request code 1029.
+     * request code 1029. The remove button of a listed bill is recognized by the bill in its tag.
      */
     @Override
     public void onClick(View v) {
@@ -464,6 +521,10 @@
                 super.onClick(v);
             }
         }
+        else if (v.getTag() instanceof BillRequest) {
+            // Only the remove buttons of the listed bills carry a bill as their tag.
+            removeBill((BillRequest) v.getTag());
+        }
         else if (v == contactButton) {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
@@ -602,7 +663,11 @@
             // Long.valueOf parses the derived amount as a string, so a non-numeric amount throws
             // NumberFormatException out of this method.
             totalAmountValue = totalAmountValue + Long.valueOf(DialogUtil.getAmountFromPaymentId(billEntityInfos.get(i).getPaymentId()));
-            mBillItemLinear.addView(itemLayout);
+            // A single bill keeps its plain row, because back already takes that one off.
+            if (billEntityInfos.size() > 1)
+                mBillItemLinear.addView(createRemovableRow(billEntityInfos.get(i), itemLayout));
+            else
+                mBillItemLinear.addView(itemLayout);
         }
         mTotalAmountTextView.setText(AppUtils.formatAmount(String.valueOf(totalAmountValue)));
         // The mode switch runs after the rows are rebuilt, so the inquiry or pay layout matches
@@ -770,7 +835,8 @@
     /**
      * With no bills this is inquiry mode: entry fields shown, PIN, CVV2 and total hidden, and OK
      * labelled as inquiry. With bills it is pay mode: entry hidden and every entry field blanked
-     * so a return to inquiry starts empty. The add button is hidden in both modes.
+     * so a return to inquiry starts empty. The total is brought back once more than one bill is
+     * listed. The add button is hidden in both modes.
      */
     public void showOrHideViews() {
         if (billEntityInfos.size() == 0) {
@@ -783,6 +849,10 @@
             mScanBarcodeButton.setVisibility(View.VISIBLE);
         }
         else {
+            // Inquiry mode has hidden the total; several bills need it again. It then stays while
+            // bills are taken off, so the last one still shows the amount to pay.
+            if (billEntityInfos.size() > 1)
+                mTotalRelative.setVisibility(View.VISIBLE);
             showPasswordOTPButton(true);
             layoutPin.setVisibility(View.VISIBLE);
             setupCVV2Layout(false);
